Each of the ten definitions in the data module spells out the same two-argument function override, and only the bound type and the constructor call differ. The result type is written twice per definition, and nothing but a comment says that caller parameters are ignored. This makes the file slow to read and new data sources tedious to add.

Each definition should state just what it binds and how that is built, and the rule about parameters should hold for all of them by construction. Definition names, bound types, constructor arguments and what callers receive must stay as they are.

All ten definition objects have the same shape today. Each one implements Function2 with Scope, ParametersHolder and a result type, overrides invoke with both parameters, and returns one constructor call whose arguments are scope.get() or nothing at all. The only information that varies is the type being bound and the number of arguments. Everything else is ceremony that a reader has to skip ten times to find the one line that matters.

The repetition has a concrete cost. A definition with two dependencies, such as CreditCardsRemoteSourceDefinition, takes eight lines, and one with a single dependency takes five. The result type appears once in the supertype and again as the return type of invoke, and the constructor name makes a third mention. Copying a neighbour to add a new data source means correcting all three, though the compiler does catch most mistakes between them.

The second weakness is the rule about params. The comment above AccountStateHolderDefinition says that every definition ignores them, and that is true: none of the ten bodies reads params. But the rule lives only in that comment, which sits on the first definition and speaks for the other nine. The next definition could read params and the comment would silently become wrong.

Both problems come from the same place: each object talks to Koin's function signature directly. If one type owns that signature, the objects only have to say how to build their instance from a scope. So I introduce an abstract class, DataDefinition, which implements Function2<Scope, ParametersHolder, T>, and let each definition extend it and override a single build(scope).

I make invoke final in that class. An override in an open or abstract Kotlin class stays open unless it is marked, so without the keyword a definition could still override invoke and get at params again. With it, the only hook is build, which takes just the scope. The rule then follows from the signature, and the comment explains it in the one place where it is enforced.

Build is protected, because nothing outside the definitions has a reason to call it. Koin needs only invoke, and any code that calls a definition as a function keeps doing that through invoke. The class itself has to be public: the definition objects are public, and Kotlin rejects a public object whose supertype is less visible than the object. That adds one public name, which is a small price for keeping the objects as accessible as they are.

The obvious alternative is to drop the objects and write the constructor calls as lambdas at the point of registration, which is the usual Koin style. That would be shorter still, but it removes ten public names. I know that the application takes this module through DataModule.getModule(), and probably nothing refers to the individual objects, but I would rather not rest a tidy-up on that assumption. Keeping the objects also keeps the comments that are attached to some of them.

Another option is a base class that takes a lambda in its constructor. It works, but every object then holds a function inside a function, and the comments end up inside a constructor argument. An abstract method is plainer, matches the override style already used here, and lets the KDoc on the method in LocationsRemoteSourceDefinition stay exactly where it is.

Type inference is the point that needs care. The binding type is taken from the definition's result type, so it must not widen to something general. DataDefinition<CarsStateHolder> is a Function2<Scope, ParametersHolder, CarsStateHolder>, so the inferred type is the same as now. The build overrides leave out their return type; it is inferred from the constructor call, and the compiler checks it against T. ParkingRemoteSourceDefinition still yields PromoRemoteDataSource, despite its name.

Take CarsRemoteSourceDefinition with a scope s and parameters holding the single value "42". Under the present lines, invoke(s, params) never looks at "42", calls s.get() three times and returns a CarsRemoteDataSource. Under the new lines, invoke(s, params) calls build(s), which calls s.get() three times in the same argument order and returns a CarsRemoteDataSource. The parameters do not get past invoke in either case.

LocationsLocalDataSourceDefinition is the case without dependencies. Today it receives a scope that it never uses and returns LocationsLocalDataSource(). Afterwards build receives the same unused scope and returns the same thing. I leave the parameter in place there, since a separate variant for definitions without dependencies would add a second shape for the sake of one object.

Failures keep their character too. If a collaborator of AccountRemoteDataSource has no binding, scope.get() throws while the arguments are being evaluated, now inside build instead of directly inside invoke. I catch nothing in between, so the same exception leaves invoke, with one more frame in the stack trace. The comments about shared types and missing bindings remain correct and move above the build overrides they describe.

The wording of the params comment deserves a small correction as it moves. It claims that values passed with parametersOf have no effect on what gets built, which is slightly more than these lines establish, because how scope.get() looks things up is Koin's business. What the code guarantees is that a definition is never handed those values, so the new comment says that. No other comment here becomes false, and no new import is needed, because DataDefinition uses only types that the definitions already mention.

A test should pin down the mapping, not the new class. With stub bindings for the collaborators, it would load the module, request each of the ten types and check that an instance of that type comes back, which would expose a wrong type argument or constructor. Requesting one type twice and comparing references would confirm that sharing is unaffected, though that depends on the registration and not on these objects. Compilation covers the remainder, since a build that returns the wrong type is rejected.

@@ -58,109 +58,76 @@
 
 
         /**
-         * Every definition here ignores params, so values that callers pass with parametersOf have
-         * no effect on what gets built.
+         * Common shape of the definitions below: T is the type that gets bound, and build creates
+         * it from the resolving scope. params is not passed on to build, so a definition never
+         * sees the values that callers pass with parametersOf.
          */
-        object AccountStateHolderDefinition: Function2<Scope, ParametersHolder, AccountStateHolder> {
-            override fun invoke(scope: Scope, params: ParametersHolder): AccountStateHolder {
-                return AccountStateHolder(scope.get())
+        abstract class DataDefinition<T>: Function2<Scope, ParametersHolder, T> {
+
+            final override fun invoke(scope: Scope, params: ParametersHolder): T {
+                return build(scope)
             }
+
+            protected abstract fun build(scope: Scope): T
         }
 
-        object AccountRemoteSourceDefinition: Function2<Scope, ParametersHolder, AccountRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): AccountRemoteDataSource {
-                // The three arguments are resolved by their parameter types. If two of them share
-                // a type, both receive the same singleton.
-                return AccountRemoteDataSource(
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object AccountStateHolderDefinition: DataDefinition<AccountStateHolder>() {
+            override fun build(scope: Scope) = AccountStateHolder(scope.get())
+        }
+
+        object AccountRemoteSourceDefinition: DataDefinition<AccountRemoteDataSource>() {
+            // The three arguments are resolved by their parameter types. If two of them share
+            // a type, both receive the same singleton.
+            override fun build(scope: Scope) = AccountRemoteDataSource(scope.get(), scope.get(), scope.get())
         }
 
         /**
          * Takes no dependencies. Being a single, one instance is shared by all consumers, so any
          * state it keeps is app-wide.
          */
-        object LocationsLocalDataSourceDefinition: Function2<Scope, ParametersHolder, LocationsLocalDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): LocationsLocalDataSource {
-                return LocationsLocalDataSource()
-            }
+        object LocationsLocalDataSourceDefinition: DataDefinition<LocationsLocalDataSource>() {
+            override fun build(scope: Scope) = LocationsLocalDataSource()
         }
 
         /**
          * Bound as LocationsRemoteDataSource; consumers must request that type.
          */
-        object LocationsRemoteSourceDefinition: Function2<Scope, ParametersHolder, LocationsRemoteDataSource> {
+        object LocationsRemoteSourceDefinition: DataDefinition<LocationsRemoteDataSource>() {
             /**
              * Both constructor arguments are resolved from the same scope by type.
              */
-            override fun invoke(scope: Scope, params: ParametersHolder): LocationsRemoteDataSource {
-                return LocationsRemoteDataSource(
-                    scope.get(),
-                    scope.get(),
-                )
-            }
+            override fun build(scope: Scope) = LocationsRemoteDataSource(scope.get(), scope.get())
         }
 
-        object CarsStateHolderDefinition: Function2<Scope, ParametersHolder, CarsStateHolder> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CarsStateHolder {
-                // Its single dependency is resolved by type from the scope at first request.
-                return CarsStateHolder(scope.get())
-            }
+        object CarsStateHolderDefinition: DataDefinition<CarsStateHolder>() {
+            // Its single dependency is resolved by type from the scope at first request.
+            override fun build(scope: Scope) = CarsStateHolder(scope.get())
         }
 
-        object CarsRemoteSourceDefinition: Function2<Scope, ParametersHolder, CarsRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CarsRemoteDataSource {
-                // Needs three injected collaborators; a missing binding for any of them fails this
-                // definition when it is first requested.
-                return CarsRemoteDataSource(
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object CarsRemoteSourceDefinition: DataDefinition<CarsRemoteDataSource>() {
+            // Needs three injected collaborators; a missing binding for any of them fails this
+            // definition when it is first requested.
+            override fun build(scope: Scope) = CarsRemoteDataSource(scope.get(), scope.get(), scope.get())
         }
 
-        object CreditCardsRemoteSourceDefinition: Function2<Scope, ParametersHolder, CreditCardsRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): CreditCardsRemoteDataSource {
-                return CreditCardsRemoteDataSource(
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object CreditCardsRemoteSourceDefinition: DataDefinition<CreditCardsRemoteDataSource>() {
+            override fun build(scope: Scope) = CreditCardsRemoteDataSource(scope.get(), scope.get())
         }
 
-        object ValidationRemoteSourceDefinition: Function2<Scope, ParametersHolder, ValidationRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): ValidationRemoteDataSource {
-                return ValidationRemoteDataSource(
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object ValidationRemoteSourceDefinition: DataDefinition<ValidationRemoteDataSource>() {
+            override fun build(scope: Scope) = ValidationRemoteDataSource(scope.get(), scope.get())
         }
 
-        object MessagesRemoteSourceDefinition: Function2<Scope, ParametersHolder, MessagesRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): MessagesRemoteDataSource {
-                return MessagesRemoteDataSource(
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object MessagesRemoteSourceDefinition: DataDefinition<MessagesRemoteDataSource>() {
+            override fun build(scope: Scope) = MessagesRemoteDataSource(scope.get(), scope.get())
         }
 
         /**
          * Registered under PromoRemoteDataSource, its return type, so ParkingRepository's
          * constructor argument of that type resolves to this singleton.
          */
-        object ParkingRemoteSourceDefinition: Function2<Scope, ParametersHolder, PromoRemoteDataSource> {
-            override fun invoke(scope: Scope, params: ParametersHolder): PromoRemoteDataSource {
-                return PromoRemoteDataSource(
-                    scope.get(),
-                    scope.get()
-                )
-            }
+        object ParkingRemoteSourceDefinition: DataDefinition<PromoRemoteDataSource>() {
+            override fun build(scope: Scope) = PromoRemoteDataSource(scope.get(), scope.get())
         }
     }
 }
